cancellableFileCopy writes straight into the destination, so any copy that does not finish leaves damage behind. A failure or an early stop leaves a truncated file, and whatever the destination held before is lost at once. Cancellation deletes it altogether.

The destination should only ever change to a complete copy. After a failure or an early stop it should be as it was before the call. Cancellation should also spare earlier content, but still remove an empty destination file. A source that ends short of its initial length should count as a failure. Otherwise the results stay: true after a stop, false after an exception, and cancellation is thrown on.

The present cancellableFileCopy opens FileOutputStream directly on destination. That constructor truncates an existing file before a single byte has been read, so the old content is gone from the first moment. From then on destination is a growing fragment, and it only becomes a real copy if the loop runs to the end of the source.

The endings treat that fragment differently. Cancellation deletes destination and rethrows. Any other exception returns false and leaves the fragment in place. When onProgress returns false, the loop breaks, the fragment stays, and the function returns true. Of these three endings only cancellation cleans up, and it does so by deleting a file that may have had valid content before the call.

Take a 3 MiB source and an onProgress that returns false when it receives 33. Under the present lines one 1 MiB chunk has been written by then, so destination holds exactly 1 MiB and the result is true. Nothing on disk tells this file apart from a finished one. If the device runs out of space during a write instead, the result is false, but the truncated file still sits under the final name.

A second input shows the early truncation even more clearly: source and destination are the same file. The input stream opens, the output stream then truncates that file, and source.length() is read afterwards as 0. The progress is NaN turned into 0, and if onProgress lets the copy go on, the first read returns -1. The function returns true over an emptied file.

The simplest repair would be to delete destination in every unfinished case, as the cancellation branch does today. That removes the fragments, but it does nothing for earlier content, because the truncation has already happened. I would rather write the bytes to a separate staging file and rename it to destination once everything has arrived. The destination then changes in one step or not at all, and cleaning up means deleting a file that this function made itself, except for an empty destination on cancellation.

The staging file has to be in the same directory as destination, because a rename is only cheap and reliable within one file system. Its name contains a random UUID, so it cannot collide with a file the caller owns or with a second copy running in the same folder. A fixed name would limit leftovers to one file, but two simultaneous copies to one destination would then write into each other's data. The price is that a process killed in the middle of a copy leaves a stray .part file behind, although destination itself stays intact.

To decide whether to move the file, I compare transferred with size instead of looking only at how the loop ended. The reason is a callback that reports progress and returns false on reaching 100. At that point every byte has been written, and today such a caller gets a full copy, so it must keep getting one. With the 3 MiB source, a stop at 33 means 1 MiB of 3 MiB and no move, while a stop at 100 means 3 MiB of 3 MiB and the move takes place. An empty source gives 0 of 0, so it still produces an empty destination.

The same comparison exposes a case that passes as success today: a source that shrinks while it is being read. The read reports the end early, the loop breaks, and the result is true with a short file. Nobody asked for a stop there, so I treat it as an error by throwing an IOException inside runCatching, which becomes false. This needs a stopped flag, because a shortfall after a deliberate stop is expected and must still return true. A source that grows passes the comparison, since transferred then exceeds size.

Cancellation needs some care because of how the function is used. The compression worker calls createFile for its output path before it starts the copy, so an empty file is probably already waiting at destination. Today cancellation removes it. If I simply left destination alone, every cancelled copy would leave an empty file behind. I therefore keep the delete, but only for a regular file of length 0. A destination with content survives, and the CancellationException is still thrown on.

Renaming also differs from opening a stream in what it refuses. Opening a directory or a write-protected file for output fails immediately today, and the result is false before onProgress is ever called. A rename could replace a write-protected file, because it depends on the permissions of the directory, and a directory would only be rejected after the whole source had been copied. A check at the start of the runCatching block keeps both refusals early. What is new is that the folder must allow another file to be created and must have room for the old content and the new copy together.

For the move I use File.renameTo. Files.move would give more detailed errors, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. On Android renameTo replaces an existing file. It signals failure only through its Boolean result, so I turn a false result into an IOException, which ends in the same false return as any other failure. Because 100 is reported before the move, a caller can see 100 and still receive false, and the comment beside the progress call should say so.

Deleting the staging file belongs between runCatching and getOrElse. runCatching captures every Throwable, including cancellation, so an also block placed there runs for every ending without being repeated in each branch. After a successful rename the staging path no longer exists, and the delete does nothing. The streams are closed by use before the move is attempted.

Tests should start with a destination that already contains known bytes. A stop at 33, an exception thrown from onProgress and a CancellationException should each leave those bytes unchanged and no .part file in the folder, with true, false and a rethrow respectively. Further cases are a stop at 100 that yields the full copy, an empty destination that disappears on cancellation, a copy of a file onto itself that keeps its content, and a directory as destination that returns false without any progress call. A source truncated from within onProgress should return false.

@@ -3,31 +3,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.MessageFormat
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppLogger
 
 object FileUtils {
 	/**
 	 * Copies [source] to [destination], passing the progress in percent to [onProgress]; copying stops
-	 * early when it returns false. Returns false only if an exception was thrown, true otherwise; a
-	 * cancellation deletes the partial [destination] and is thrown on.
+	 * early when it returns false.
+	 *
+	 * The bytes go to a staging file in the directory of [destination], which replaces [destination]
+	 * only once all of them have arrived. A copy that fails or is stopped before that leaves
+	 * [destination] as it was.
+	 *
+	 * Returns false if an exception was thrown or [source] ended before its initial length, true
+	 * otherwise, also after an early stop. A cancellation is thrown on; it removes [destination] only
+	 * if that is an empty file.
 	 */
 	suspend fun cancellableFileCopy(source: File, destination: File, onProgress: suspend (Int) -> Boolean): Boolean {
-		// Also returns true when onProgress stops the copy early, leaving a partial destination
-		// file.
+		val staging = stagingFileFor(destination)
 		return runCatching {
+			requireReplaceable(destination)
+			var transferred: Long = 0
+			var stopped = false
+			val size = source.length()
 			FileInputStream(source).use { inStream ->
-				FileOutputStream(destination).use { outStream ->
-					var transferred: Long = 0
-					val size = source.length()
+				FileOutputStream(staging).use { outStream ->
 					val buffer = ByteArray(1024 * 1024)
 					while (true) {
 						// Progress is reported before each read. With a 3 MiB file the calls see
 						// 0, 33, 66 and 100, then the read returns -1. An empty file gives 0/0 =
-						// NaN, which toInt turns into 0.
+						// NaN, which toInt turns into 0. Every call comes before the staging file is
+						// moved, so 100 does not yet mean that destination is in place.
 						val progressContinueAfter = onProgress(((100 * transferred).toDouble() / size).toInt())
 						if (progressContinueAfter.not()) {
+							stopped = true
 							break
 						}
 						val read = inStream.read(buffer)
@@ -39,13 +51,42 @@
 					}
 				}
 			}
+			// A stop at 100 percent still counts as complete, because all bytes are there.
+			if (transferred >= size) {
+				moveIntoPlace(staging, destination)
+			} else if (stopped.not()) {
+				throw IOException("Source ended after $transferred of $size bytes: ${source.path}")
+			}
 			true
+		}.also {
+			// Runs for every outcome. After a successful move there is nothing left to delete.
+			staging.delete()
 		}.getOrElse {
 			if (it is CancellationException) {
-				destination.delete()
+				// An empty file is taken for a placeholder created ahead of the copy.
+				if (destination.isFile && destination.length() == 0L) {
+					destination.delete()
+				}
 				throw it
 			}
 			false
+		}
+	}
+
+	/**
+	 * Returns an unused path next to [destination], so that the later move stays within one file
+	 * system. The file itself is not created here.
+	 */
+	private fun stagingFileFor(destination: File): File =
+		File(destination.absoluteFile.parentFile, "copy-${UUID.randomUUID()}.part")
+
+	/**
+	 * Throws if [destination] is a directory or a write-protected file. A rename would notice the first
+	 * only after the whole copy and the second not at all.
+	 */
+	private fun requireReplaceable(destination: File) {
+		if (destination.isDirectory || (destination.exists() && destination.canWrite().not())) {
+			throw IOException("Cannot write to ${destination.path}")
 		}
 	}
 
@@ -113,6 +154,16 @@
 		)
 	}
 
+	/**
+	 * Renames [staging] to [destination], replacing an existing file.
+	 */
+	private fun moveIntoPlace(staging: File, destination: File) {
+		// renameTo reports a failure only through its result.
+		if (staging.renameTo(destination).not()) {
+			throw IOException("Could not move ${staging.path} to ${destination.path}")
+		}
+	}
+
 	private fun getReadableFileSize(size: Long): String {
 		if (size < 1024) {
 			return "$size B"
